The loading indicator on the login screen can disappear while a request is still running. Login and user-info requests share it, yet each one hides it when it ends, whatever else is in flight. If the view asks for user info as soon as login succeeds, the finishing login hides the indicator at once and the user waits with no feedback. Keep it visible from the start of the first request until the last outstanding one has finished, showing and hiding it once per such stretch. A user-info reply without a respcd should also end as an error with its respmsg, not an exception.

Both public operations follow the same pattern. They call `mView.showLoading()`, hand a callback to a remote data source, and in every callback branch call `mView.hideLoading()`. That is right for one request on its own. The indicator belongs to the view, though, and there is only one, so two requests that overlap both drive it without knowing about each other. Whichever finishes first switches it off for both.

The overlap does not need an impatient user. In `onLoginLoaded` the presenter calls `mView.loginSuccess(login)` and only afterwards `mView.hideLoading()`. The login view creates the presenter with itself as the argument, and the natural thing for it to do in `loginSuccess` is to call `loadRemoteUserInfo`; it probably does, though that should be checked. In that case the second request begins inside the first one's callback, and the first one's closing `hideLoading()` lands right after the second one's `showLoading()`.

Take a login answered with respcd "0000", where `loginSuccess` starts the user-info request. Today the view receives `showLoading`, `loginSuccess`, `showLoading`, `hideLoading`, and then nothing until the user info arrives, when it gets `fetchUserInfoSuccess` and another `hideLoading`. The whole second wait passes without an indicator. With a count of pending requests, the login takes it from 0 to 1 and shows the indicator, the nested request takes it to 2 without showing it again, the end of the login brings it to 1, and the end of the user-info request brings it to 0 and hides it. The view sees one show and one hide around both requests.

The simplest alternative is to hide the indicator before calling `loginSuccess`, so that the nested `showLoading` comes last. That repairs this one sequence but makes the indicator go off and on again between the two requests, and it does nothing for two requests started independently, where the quicker one still hides it for the slower. A boolean has the same limit, because it cannot tell one outstanding request from two. A count covers all of these cases, and two small private methods keep the rule in one place so the callbacks do not each have to decide.

The order inside the callbacks matters for this. In the success path the request has to be counted as finished after the view method has run. If it were finished first, the count would fall to 0 and the indicator would be hidden just before the nested request showed it again. The present order already fits, so I keep it and say why in a comment, since it now carries meaning. The user-info `onError` hides first and then shows the error; I leave that order alone too, so a lone failing request looks to the view exactly as it does now.

Counting makes one existing difference between the callbacks more costly. The login callback compares with the literal first, so a null respcd goes to `showError`. The user-info callback calls `data.respcd.equals("0000")` and throws on null. For a reply with a null respcd and a respmsg of "busy", the present lines throw a `NullPointerException` before reaching either view method or `hideLoading()`. If something above the callback swallowed that exception, the request would stay counted and the indicator would never go away again. With the constant on the left, the same reply leads to `showError("busy")` and then the request is finished. As both places test the same value, I give it one name.

The count relies on every request reporting back exactly once. A data source that never answers already leaves the indicator on today, but with the count a later request that finishes would no longer switch it off, so that case gets worse. One that answered twice would push the count below 0, and the next request would then not show the indicator. Nothing in these callbacks suggests that happens, but the two data sources should be checked for it. The count is a plain `int`, because the callbacks call view methods directly and so presumably run on the main thread. Since the presenter is built for one view, the count starts at 0 for each new one.

For callers, the signatures stay the same and a single request gives the same sequence of view calls. What a view can notice is that overlapping requests no longer produce a `showLoading` and a `hideLoading` each, and that a user-info reply without a respcd arrives through `showError`. The summary at the top of the file says the indicator is hidden at the end of each callback, which stops being true, so it has to be reworded.

Tests with a recording view and data sources whose callbacks are held back would pin this down. The important case is a view that starts the user-info request from `loginSuccess`, expecting exactly one show, and one hide that comes after `fetchUserInfoSuccess`. Two independent requests should be finished in either order, with no hide until the second ends. A failed login followed by a new attempt should show the indicator again, which proves the count returns to 0. The last case is the null respcd in a user-info reply, expecting the error text and then the hide.

@@ -1,7 +1,8 @@
 /*
- * Presenter that runs login and user-info requests for a login view. Each request shows the
- * loading indicator and calls a remote data source. In its callback, a respcd of "0000" goes to
- * the view's success method and anything else goes to showError, then the indicator is hidden.
+ * Presenter that runs login and user-info requests for a login view. All requests share one
+ * loading indicator: it is shown when the first one starts and hidden when the last one in flight
+ * has finished. In a callback, a respcd of "0000" goes to the view's success method and anything
+ * else goes to showError.
  */
 package com.velvovel.android.cactus.activity.login_register.presenter;
 
@@ -16,7 +17,13 @@
 
 public class LoginPresenter implements ILoginPresenter.Presenter {
 
+    /** The respcd of a reply that reports success. */
+    private static final String RESPCD_SUCCESS = "0000";
+
     private ILoginPresenter.View mView;
+    // Requests that have started and not yet finished; the loading indicator is visible while
+    // this is above zero.
+    private int pendingRequests;
     private IRemoteLoginDataSource remoteLoginDataSource;
     private IUserInfoDataSource remoteUserInfoDataSource;
 
@@ -38,18 +45,20 @@
 
     @Override
     public void doLogin(String mobile, String password, String deviceId) {
-        mView.showLoading();
+        beginRequest();
         remoteLoginDataSource.getLoginData(mobile, password, deviceId, new IRemoteLoginDataSource.ILoginModelCallback() {
             @Override
             public void onLoginLoaded(Login login) {
-                // Comparing against the literal first means a null respcd falls into the error
+                // Comparing against the constant first means a null respcd falls into the error
                 // branch instead of throwing.
-                if ("0000".equals(login.respcd)) {
+                if (RESPCD_SUCCESS.equals(login.respcd)) {
                     mView.loginSuccess(login);
                 } else {
                     mView.showError(login.respmsg);
                 }
-                mView.hideLoading();
+                // Finished only now, so that a request started from loginSuccess is already
+                // counted and the indicator stays visible for it.
+                finishRequest();
             }
 
             @Override
@@ -57,32 +66,54 @@
                 // Shown when the data source reports no reply; the message asks the user to check
                 // the network.
                 mView.showError("登录失败，请检查网络是否正常。");
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void loadRemoteUserInfo(String token, String userId) {
-        mView.showLoading();
+        beginRequest();
         remoteUserInfoDataSource.getUserInfoData(userId, token, new InfoCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // Here respcd is dereferenced directly, so a reply with a null respcd would throw
-                // rather than reach showError.
-                if (data.respcd.equals("0000")) {
+                // A null respcd counts as an error here too; throwing would leave this request
+                // pending.
+                if (RESPCD_SUCCESS.equals(data.respcd)) {
                     mView.fetchUserInfoSuccess(data.data.data);
                 } else {
                     mView.showError(data.respmsg);
                 }
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mView.hideLoading();
+                finishRequest();
                 mView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Counts a request as started. Only a request that finds no other one in flight shows the
+     * loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. Every
+     * callback must call this exactly once.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
